Let users of the do-on-each operator run a callback on every item after downstream has received it. Today the item callback only runs before delivery, while the stream's end already has an action that runs afterwards. Anyone who wants to recycle a buffer or count delivered items has no correct place to do so. The callback must be optional, and existing constructor calls must behave as they do now. If it throws, the item stays delivered, upstream is cancelled and the failure is reported as an error. An item that never reached downstream must not trigger it.

The operator promises, in its header comment, that callbacks run on each item, error and completion before the event goes downstream, and that a final action runs after either terminal event. That leaves a lopsided set of hooks. The end of the stream has a place for work that must wait until downstream is finished with the event, and an individual item has none.

The cause is easy to see at the end of the observer's onNext method. Once the item callback has succeeded, the method calls downstream.onNext(t) and is finished. Nothing happens between the return of that call and the return to upstream, although that is exactly the moment when downstream has synchronously consumed the item.

The need is concrete when items are reusable objects. Suppose the source emits a StringBuilder holding "abc" and the caller wants to clear it with setLength(0) once it has been used. Under the present lines the only per-item place is the onNext callback, so the builder is cleared first and downstream reads a length of 0. With a callback after delivery, downstream reads a length of 3 and the builder is cleared afterwards.

The onAfterTerminate action does not fill the gap. It receives no item and runs once, at the end, so a caller would have to collect every delivered item and release them all together. For a long stream that defeats the purpose of recycling, and for one that never ends the release never happens.

I want the new hook to be one more consumer, onAfterNext, held next to the others and invoked straight after downstream.onNext(t). A separate operator stacked on this one would also work, but it would add a second observer per subscription and repeat the same rules for failures. This class already owns the ordering of callbacks around an event, so the missing position belongs here.

Both constructors are public, so their present five-argument and, for the outer class, source-plus-four-callback shapes have to keep compiling. I keep each of them and let it delegate to a longer one with null for the new callback. The new parameter goes last: two consumers already stand in the list, and slipping a third in between would make it easier to swap arguments by mistake.

Null stands for "no callback" rather than some do-nothing consumer. That keeps the old path plain: a subscription made through the existing constructor meets one null check after delivery and otherwise does what it does now. It also means I need no extra type here. The price is that the meaning of null has to be written down, so I state it on the fields and on the new constructor.

Failure is the part that needs care. The header says a throwing callback turns the event into an error. For the new hook that cannot be literally true, because the item is already downstream and cannot be recalled. The sensible reading is that the item stands and the error follows it, and the header comment should say so instead of leaving the reader to guess.

The steps after such a failure should match those for the callback that runs before delivery: rethrow what Exceptions.throwIfFatal regards as fatal, dispose upstream so that no more items arrive, and pass the exception to onError. Take a source of 1, 2, 3 and an after-item callback that throws on 2. Downstream receives 1, then 2, then the exception as its error, and 3 is not delivered. Through the existing constructor the same source still gives 1, 2, 3.

When the callback before delivery throws, onNext returns early, so the new hook never sees that item. This is right for a hook whose contract is that downstream has received the item. It does mean that a caller who releases resources there must handle an undelivered item in the callback that failed. I add a sentence to the comment in that branch so the omission reads as a decision.

Reentrancy deserves a thought too. Downstream may, while handling an item, cause upstream to complete, for instance when the source is driven by hand. The stream can then be finished by the time downstream.onNext(t) returns. I still run the hook, since the item was delivered and a release must not be lost. In that case it can run after the final action, which is unusual but harmless.

If the hook throws in that late situation, a second terminal signal must not reach downstream. The comment on done already covers this: after a terminal event, errors go to RxJavaPlugins. Sending the failure through onError therefore gives the right result without a check of my own, and I extend that comment to mention this source of late errors. Disposing upstream again at that point should probably do nothing, as disposal is normally idempotent.

Downstream may also dispose while handling the item, as an operator that takes a fixed number of items would probably do. The hook should run there as well, for the same reason: delivery happened. I deliberately do not consult isDisposed before calling it, because doing so would leak precisely the last buffer of a shortened stream.

A test should pin the order first: for items 1 and 2, before-callback, downstream, after-callback, each complete before the next item starts. Others should check that a throw on 2 yields 1, 2 and then that error with upstream disposed, that a throw in the earlier callback leaves the later one uncalled for that item, and that disposing during delivery still runs it. One more should build the operator through the existing constructor and confirm that items and completion arrive as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream source so that caller-supplied callbacks run on each item, error and
  * completion before the event goes downstream. A final action runs after either terminal event.
+ * An optional further callback runs on each item after downstream has received it. If that one
+ * throws, the item stays delivered and the error follows it.
  * Each subscription creates its own DoOnEachObserver, which stands between upstream and downstream
  * as both observer and disposable. Its done flag lets the first terminal event win. A throwing
  * callback turns the event into an error, so downstream sees at most one terminal signal.
@@ -17,19 +19,47 @@
     public final Action onComplete;
     public final Action onAfterTerminate;
 
+    /**
+     * Runs on each item after downstream's onNext has returned. Null if nothing should run there.
+     */
+    public final Consumer<? super T> onAfterNext;
+
+    /**
+     * Wraps the source without a callback for items that downstream has already received.
+     */
     public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNext,
             Consumer<? super Throwable> onError, Action onComplete,
             Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Wraps the source with callbacks on both sides of each item's delivery.
+     *
+     * @param source the upstream to observe
+     * @param onNext runs on each item before downstream receives it
+     * @param onError runs on the error before downstream receives it
+     * @param onComplete runs before downstream is told of completion
+     * @param onAfterTerminate runs after downstream has received either terminal event
+     * @param onAfterNext runs on each item after downstream has received it, or null for none.
+     *        It is not called for an item whose onNext callback threw, as that item is never
+     *        delivered.
+     */
+    public ObservableDoOnEach(ObservableSource<T> source, Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError, Action onComplete,
+            Action onAfterTerminate, Consumer<? super T> onAfterNext) {
         super(source);
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onAfterNext = onAfterNext;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new DoOnEachObserver<T>(observer, onNext, onError, onComplete, onAfterTerminate));
+        source.subscribe(new DoOnEachObserver<T>(observer, onNext, onError, onComplete,
+                onAfterTerminate, onAfterNext));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -40,11 +70,18 @@
         public final Action onComplete;
         public final Action onAfterTerminate;
 
+        /**
+         * Runs on each item after downstream's onNext has returned. Null if nothing should run
+         * there.
+         */
+        public final Consumer<? super T> onAfterNext;
+
         public Disposable upstream;
 
         /**
          * Set once a terminal event is handled. After that, items and completions are dropped and
-         * errors go to RxJavaPlugins.
+         * errors go to RxJavaPlugins. That includes a failure of onAfterNext when the stream ended
+         * while downstream was still handling the item.
          */
         public boolean done;
 
@@ -53,11 +90,25 @@
                                 Consumer<? super Throwable> onError,
                                 Action onComplete,
                                 Action onAfterTerminate) {
+            this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+        }
+
+        /**
+         * Creates an observer that also runs onAfterNext on each delivered item, unless
+         * onAfterNext is null.
+         */
+        public DoOnEachObserver(Observer<? super T> actual,
+                                Consumer<? super T> onNext,
+                                Consumer<? super Throwable> onError,
+                                Action onComplete,
+                                Action onAfterTerminate,
+                                Consumer<? super T> onAfterNext) {
             this.downstream = actual;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
             this.onAfterTerminate = onAfterTerminate;
+            this.onAfterNext = onAfterNext;
         }
 
         @Override
@@ -94,12 +145,28 @@
                 Exceptions.throwIfFatal(e);
                 // Upstream is cancelled first so no more items arrive. The exception then goes
                 // through onError, which runs the error callback and onAfterTerminate.
+                // onAfterNext is skipped because this item never reaches downstream.
                 upstream.dispose();
                 onError(e);
                 return;
             }
 
             downstream.onNext(t);
+
+            // Runs even if downstream disposed or the stream ended during the call above, since
+            // the item has been delivered either way.
+            if (onAfterNext != null) {
+                try {
+                    onAfterNext.accept(t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // The item cannot be recalled, so the failure follows it as the terminal
+                    // error. If the stream has already ended, onError sends it to the global
+                    // handler instead.
+                    upstream.dispose();
+                    onError(e);
+                }
+            }
         }
 
         @Override
